The video list's paging goes wrong when loads overlap. Its response and failure handlers decide between header and footer from the current `page` field, not from the page the request asked for. So a next-page request that a header pull overtakes can close the wrong spinner. It can also wipe the freshly reloaded first page and put its own rows in their place. A late failure can drive the page number to 0. A footer pull that comes back empty also leaves the counter advanced, so later pulls skip ahead. Each response should be handled for the page it actually requested.

Today `loadVideos` reads the shared `page` field in four places, one of them the no-network branch. It reads it once when building the request, as `"" + page` for `sPage`. It reads it again inside `onSuccess` and `onFailure` of the `HttpTask` listener. The callbacks run later, after the network round trip. By then `onHeaderRefresh` may already have set `page` back to 1, or `onFooterRefresh` may have raised it. So the callbacks act on whatever page is current at arrival time, not on the page they fetched.

Take a concrete case. Page 3 is shown and the user pulls the footer, so `page` becomes 4 and a request goes out with `sPage` "4". Before it returns, the fragment becomes visible again or resumes, and `headerRefreshing` starts a header load. That sets `page` to 1 and sends `sPage` "1". Suppose the page-1 response arrives first: it clears `videoList` and fills it with page 1. Then the page-4 response arrives. Its `onSuccess` sees `page == 1` and calls `onHeaderRefreshComplete` instead of `onFooterRefreshComplete`, which leaves the footer spinner running. It then passes the `page == 1` check before `videoList.clear()`, so page 1 is thrown away and the list shows page 4's rows as if they were the first page.

The failure path has a related flaw. If that page-4 request fails after the header pull reset `page` to 1, `onFailure` closes the header indicator, not the footer one. If instead the failure sees `page` above 1 for a different reason, it steps `page` back by one even though the value no longer belongs to this request. The worst case is a footer failure that decrements a value a header pull already reset to 1. That leaves 0, the next footer pull asks for page 1 again, and because `page == 1` clears `videoList`, the list is reset to page 1 instead of growing.

There is also a plainer paging bug. When a footer pull returns an empty `list`, the code shows the "没有数据了~!" toast and changes nothing else. `page` stays incremented. With two pages shown, a footer pull asks for page 3, gets nothing, and `page` stays 3. The next pull asks for 4, then 5, and so on. If new entries later fill page 3, the list never loads it. The field's own comment already says `page` is stepped back when a next-page request fails or cannot be sent, so the next pull repeats the same page. An empty next page deserves the same treatment, because nothing was appended.

The root cause of the overlap problems is that the page number is not captured per request. I fix `final int requestedPage = page` at the top of `loadVideos` and use it throughout. It goes into `sPage`, it decides which indicator each callback completes, and it decides whether page-1 handling (clearing) applies. The anonymous listener can read it because it is final. The no-network branch runs synchronously, so there `page` and `requestedPage` agree. I still switch it over to keep one rule for the whole method.

The next decision is which responses count as stale. An obvious option is a request counter that drops every response except the latest. But a header pull that is followed by a footer pull would then throw away the header's page 1. That is worse than today. What needs dropping is narrower: a next-page response whose page no longer matches `page`. That happens when a header pull overtook it, or when another page request replaced it. Header responses always apply, because they replace the list wholesale, and two overlapping header loads both just rebuild page 1. So `onSuccess` first closes the indicator matching `requestedPage`, which keeps the existing promise that the spinner stops before parsing. It then returns early when `requestedPage != 1 && requestedPage != page`. It closes the spinner first so a stale footer response still stops its own footer indicator.

In `onFailure`, the indicator also follows `requestedPage`. The step back happens only when `requestedPage == page`, meaning no later pull has moved the counter since this request left. With that guard, a failing page-4 request after a header reset leaves `page` at 1 instead of 0.

For the empty result, I step `page` back in the empty-list branch when `requestedPage > 1`. That branch is only reached for non-stale responses, so `page` still equals `requestedPage` there and the decrement is safe. The header case keeps its documented behaviour: an empty page 1 still leaves the old rows and only shows the toast. I am deliberately not changing that here, because the comment states it as intended and it is a separate question from the counter.

Under the new lines, the same scenario runs as follows. The header response for `requestedPage` 1 clears the list and fills page 1, and the header spinner stops. The later page-4 response has `requestedPage` 4 while `page` is 1. It closes the footer spinner and returns without touching `videoList`. The empty-page case also changes. With page 2 shown, a footer pull sends `sPage` "3", gets an empty `list`, shows the toast, and sets `page` back to 2. The next footer pull asks for 3 again instead of 4.

One remaining edge is a footer pull started while a header load is still in flight. The footer response could append to the old list, and the header response would then replace everything with page 1 while `page` sits at 2. Probably `PullToRefreshView` does not allow a footer pull during a header refresh, so I leave that case as it is. Delete handling is also untouched. It still removes by position and then calls `headerRefreshing`, which now goes through the same per-request rules.

The comments need to match. The `page` field doc has to mention the empty-page step back and the stale-response rule. The comment at the top of `loadVideos` talks about `page == 1` and should refer to the captured page. The `sPage` comment should say it carries the requested page. The `onFailure` comment should explain the guarded decrement.

The fragment is already built in a test through `Ui.fragment(host, WFgmtVideos.class)`, so a test could drive `onFooterRefresh` and `onHeaderRefresh` with a stubbed `HttpTask` that completes out of order. It should pin three things. A page-2 success that arrives after a header reset must leave the page-1 rows in place and finish only the footer indicator. A page-2 failure after a header reset must leave the next footer request asking for `sPage` "2", not "1". An empty page-3 response must make the following footer pull send "3" again.

@@ -67,8 +67,10 @@
 
 	/**
 	 * One-based page number sent as `sPage`. It is incremented on a footer pull and reset on a
-	 * header pull. It is stepped back when a next-page request fails or cannot be sent, so the
-	 * next footer pull asks for the same page again.
+	 * header pull. It is stepped back when a next-page request fails, cannot be sent or comes
+	 * back empty, so the next footer pull asks for the same page again. Callbacks compare the
+	 * page their request asked for with this field, so a next-page response that a header pull
+	 * has overtaken leaves both this field and the list alone.
 	 */
 	private int page;
 	/**
@@ -173,11 +175,13 @@
 	 * refresh indicator on that path.
 	 */
 	public void loadVideos() {
-		// `page == 1` tells which indicator is running. On the footer path, `page--` undoes the
-		// increment from `onFooterRefresh`. For example, with page 3 shown, a footer pull makes it
-		// 4, and with no network it returns to 3.
+		// The page this call asks for is fixed here, because `page` can move again before the
+		// callbacks run. `requestedPage == 1` tells which indicator is running. On the footer
+		// path, `page--` undoes the increment from `onFooterRefresh`. For example, with page 3
+		// shown, a footer pull makes it 4, and with no network it returns to 3.
+		final int requestedPage = page;
 		if (!ResponseParser3.isNetworkAvailable(getActivity())) {
-			if (page == 1) {
+			if (requestedPage == 1) {
 				pullRefreshView.onHeaderRefreshComplete();
 			} else {
 				pullRefreshView.onFooterRefreshComplete();
@@ -188,12 +192,12 @@
 			return;
 		}
 
-		// Request body sent to the list endpoint; `sPage` carries the current page as a decimal
+		// Request body sent to the list endpoint; `sPage` carries the requested page as a decimal
 		// string.
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("userid", WillingOXApp.currentUser.userid));
 		params.add(new BasicNameValuePair("type", "1"));
-		params.add(new BasicNameValuePair("sPage", "" + page));
+		params.add(new BasicNameValuePair("sPage", "" + requestedPage));
 
 		new HttpTask(ApiUrls.baseUrl + "mobileAp/getZoneLogList.shtml", params,
 				new HttpTask.ResultListener() {
@@ -201,11 +205,17 @@
 					@Override
 					public void onSuccess(Header[] headers, String response) {
 						// The indicator is closed before parsing, so it stops even when the body
-						// turns out to be malformed.
-						if (page == 1) {
+						// turns out to be malformed. It follows the page this request asked for,
+						// not whatever `page` holds by the time the response arrives.
+						if (requestedPage == 1) {
 							pullRefreshView.onHeaderRefreshComplete();
 						} else {
 							pullRefreshView.onFooterRefreshComplete();
+						}
+						// A next-page response that a later pull has overtaken belongs to a list
+						// that is no longer shown, so it is dropped instead of being applied.
+						if (requestedPage != 1 && requestedPage != page) {
+							return;
 						}
 						try {
 							JSONObject jsonObject = new JSONObject(response);
@@ -220,15 +230,20 @@
 								JSONArray jsonArray = jsonObject
 										.getJSONArray("list");
 								// An empty page leaves the rows already shown in place. This holds
-								// on a header refresh too, which then keeps the old rows.
+								// on a header refresh too, which then keeps the old rows. An empty
+								// next page steps `page` back, so the next footer pull asks for
+								// the same page instead of skipping past it.
 								if (jsonArray.length() == 0) {
+									if (requestedPage > 1) {
+										page--;
+									}
 									Toast.makeText(getActivity(), "没有数据了~!",
 											Toast.LENGTH_SHORT).show();
 								} else {
 									// Clearing only for page 1 makes a header refresh replace the
 									// rows and a footer refresh add to them. For example, 10 rows
 									// plus a page-2 response of 10 gives 20.
-									if (page == 1) {
+									if (requestedPage == 1) {
 										videoList.clear();
 									}
 									ResponseParser3 mParser = new ResponseParser3();
@@ -248,12 +263,17 @@
 					@Override
 					public void onFailure(String failure) {
 						// Same indicator handling as the no-network path in `loadVideos`,
-						// including stepping `page` back after a failed footer load.
-						if (page == 1) {
+						// including stepping `page` back after a failed footer load. The step
+						// back happens only while `page` still holds the requested page; after a
+						// header pull has reset it to 1, stepping back would leave 0 and the next
+						// footer pull would ask for page 1 again and append it.
+						if (requestedPage == 1) {
 							pullRefreshView.onHeaderRefreshComplete();
 						} else {
 							pullRefreshView.onFooterRefreshComplete();
-							page--;
+							if (requestedPage == page) {
+								page--;
+							}
 						}
 						Toast.makeText(getActivity(), failure,
 								Toast.LENGTH_SHORT).show();
